The campus map test switches from the first floor to the ground floor through the floor picker, but its check that a map is there would also pass with the first floor's map still on screen. The ground floor screenshot can therefore show the wrong plan unnoticed. Please make the test hold out for a new map after a floor is picked. Also cover two things a student does that are untested today: closing the picker without choosing, which must leave floor name and map alone, and going up from the ground floor to the first.

The walk through the picker ends with three things: the floor name reads "Ground floor", the image view has a drawable, and a screenshot called campus_map_ground_floor is written. The middle one is the weak link. The condition is only map.getDrawable() != null, and by then the same detail view has already been on the first floor, whose screenshot is written just before the picker opens. If the first floor's map is in the view, as the file's opening comment leads me to expect, the condition is true before anything new has loaded.

Take the concrete case. The view holds the first floor's drawable, call it A, and the click picks index 0. If the app keeps A on screen until the new image arrives, the present wait sees A, finds it non-null and returns at once. The screenshot then shows the label "Ground floor" over plan A. If the app never loaded a second image at all, the result would be just the same and the test would pass. With a condition that also requires the drawable to differ from A, the wait goes on until some drawable B is set, and in the broken case it never succeeds, so the test should fail there.

The comparison has to be taken at the right moment. The previous drawable must be read before the click on the floor row, because idling the main looper right after the click may already deliver the new image. If I read it afterwards, I might store B as the old one and wait for something that never comes. So the capture, the click and the wait belong together in one helper, pickFloor, where the order cannot drift between tests.

I compare by identity and not by pixels. Comparing rendered bitmaps would be stricter about content, but it would fail if the backend happens to serve the same picture for both floors, and that is a matter of test data and not of the picker. Identity only asks whether the view was given another drawable. It does assume that the app's image loading hands the view a fresh drawable object per load, which is probably so but is worth confirming on the first run. A placeholder drawable would also satisfy it, just as it satisfies the null check today, so this is no step back. I keep the null check as well, since an app that clears the view first would pass through null, which also differs from A.

The second gap is leaving the picker. The present lines open the dialog once and always pick from it. Nothing says what happens when someone opens it and backs out. The natural expectation is that the dialog goes away, the name stays and the map stays. A picker that applied a default selection on closing would go unnoticed now. I want a separate test for this, because the existing one is a continuous walk with screenshots and a detour in the middle of it would blur what failed.

For closing I use Dialog.cancel(). It is the platform's way of saying that the user left without an answer, and it fires any cancel listener, which is where a faulty default would most likely sit. Simulating the back key would be closer to a finger on the screen, but it also depends on how the dialog is configured, and that is not what this case is about.

After the cancel I pin three things: the dialog no longer shows, the floor name is still "Ground floor", and the image view still holds the very same drawable, with assertSame. The last one is the mirror image of the wait after a pick: a pick must bring another drawable, a cancel must not. With the ground floor's drawable G in the view before opening, the expected value after cancelling is G itself. A reload of the same floor would fail this, and I think that is right, since nothing was asked for.

The new test starts on the ground floor by clicking index 0 in the expanded building, where the existing walk begins on the first floor. That makes its final step, picking index 1 after the cancelled attempt, a move upwards. It also proves that the picker can be opened again after it has been left, and that the new wait works in the other direction. Here the name goes from "Ground floor" to "First floor" and the drawable from G to something else.

Both tests need the same opening steps for the dialog: click the floor name, idle, take the latest dialog, check that it shows and check its two entries. I move these into openPicker, so the list check now runs at every opening, including the reopening after a cancel. The cast to the RecyclerView under the content view goes into floorList, with its comment, because both the listing check and the pick need it. No assertion is lost from the existing walk: the closed dialog and the changed name are checked inside pickFloor.

The screenshots keep their names and places: the picker is still captured while open, and the ground floor after the pick. The difference is that the latter is now only written once a new map has arrived. The new test writes none, since its states look like ones already captured.

The test needs its own login against the shared backend, which starts once for the class. It only reads maps, so the two tests should not disturb each other in whichever order they run, though a second login in one class still has to be checked. The comment at the top has to mention the second walk and that a pick changes the map too. Two imports come along, assertSame and Drawable.

@@ -3,16 +3,20 @@
  * to the floor picker, writing screenshots on the way. A click on a building row's header expands
  * it to show its floors, and a floor opens the detail screen, which waits for its map image.
  * Clicking the floor name opens a dialog listing the building's floors; picking one closes it and
- * changes the floor name. The Config qualifier gives a taller screen than the buddy tests use.
+ * changes the floor name and the map. A second walk starts on the ground floor, leaves the dialog
+ * without a pick and then goes up a floor. The Config qualifier gives a taller screen than the
+ * buddy tests use.
  */
 package com.velsazo.mijnstucommapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,34 @@
         backend.stop();
     }
 
+    /** Clicks the floor name and returns the dialog, which must list both floors. */
+    private static Dialog openPicker(View detail) throws Exception {
+        detail.findViewById(R.id.campus_map_floor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(List.of("Ground floor", "First floor"), Screens.visibleTexts(floorList(picker)));
+        return picker;
+    }
+
+    private static RecyclerView floorList(Dialog picker) {
+        // The picker's list is the first child of the dialog's content view.
+        return (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Picks a floor in the open dialog and waits for that floor's name and map. */
+    private static void pickFloor(View detail, Dialog picker, int index, String name) throws Exception {
+        ImageView map = detail.findViewById(R.id.map_view);
+        Drawable before = map.getDrawable();
+        floorList(picker).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a floor closes the picker.
+        assertFalse(picker.isShowing());
+        CampusSteps.assertText(detail, R.id.campus_map_floor, name);
+        // The previous floor's map may still be there, so only another drawable ends the wait.
+        TestBackend.idleUntil(() -> map.getDrawable() != null && map.getDrawable() != before);
+    }
+
     @Test
     public void aBuildingsFloorsAndTheirMaps() throws Exception {
         MainActivity main = MainScreenTest.logInAsStudent();
@@ -86,20 +118,38 @@
         CampusSteps.assertText(detail, R.id.campus_map_floor, "First floor");
         Screens.writePng(main, "campus_map_first_floor");
 
-        detail.findViewById(R.id.campus_map_floor).performClick();
+        Dialog picker = openPicker(detail);
+        Screens.writePng(picker.getWindow().getDecorView(), "campus_map_floor_picker");
+        pickFloor(detail, picker, 0, "Ground floor");
+        Screens.writePng(main, "campus_map_ground_floor");
+    }
+
+    @Test
+    public void onlyAPickChangesTheFloor() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        View overview = MoreEntry.open(main, "Campus map").requireView();
+        RecyclerView buildings = overview.findViewById(R.id.recycler_view);
+        View mainBuilding = buildings.getChildAt(0);
+        mainBuilding.findViewById(R.id.header_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // The picker's list is the first child of the dialog's content view.
-        RecyclerView list = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(List.of("Ground floor", "First floor"), Screens.visibleTexts(list));
-        Screens.writePng(picker.getWindow().getDecorView(), "campus_map_floor_picker");
-        list.getChildAt(0).performClick();
+        ViewGroup floors = mainBuilding.findViewById(R.id.floors_container);
+        // Index 0 is the ground floor.
+        floors.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Picking a floor closes the picker.
+        View detail = MoreEntry.shown(main).requireView();
+        ImageView map = detail.findViewById(R.id.map_view);
+        TestBackend.idleUntil(() -> map.getDrawable() != null);
+        CampusSteps.assertText(detail, R.id.campus_map_floor, "Ground floor");
+
+        // Leaving the picker without a pick keeps the floor and its map.
+        Drawable groundFloorMap = map.getDrawable();
+        Dialog picker = openPicker(detail);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isShowing());
         CampusSteps.assertText(detail, R.id.campus_map_floor, "Ground floor");
-        TestBackend.idleUntil(() -> map.getDrawable() != null);
-        Screens.writePng(main, "campus_map_ground_floor");
+        assertSame(groundFloorMap, map.getDrawable());
+
+        pickFloor(detail, openPicker(detail), 1, "First floor");
     }
 }
